The business progress detail screen always opens on the track tab. A caller that wants to show the flow chart straight away cannot ask for it. The user has to tap the second radio button, and the track fragment has already been built and committed by then. I would like callers to be able to name, through an optional intent extra, the tab the screen opens on. Existing callers that pass nothing must still get the track tab with exactly the same arguments. The radio buttons must show the tab that is actually displayed.

Today initData always does the same thing. It creates fresh fragments, builds a bundle with "piid" and "status", gives it to trackFragment, and replaces llayout_contioner with it. Only then does it attach the radio group listener. Nothing the caller passes can change which fragment appears first. onCheckedChanged has the per-tab logic: rb_1 gets piid plus status, rb_2 gets piid only, and any other id commits an empty transaction. initData keeps a hand-written copy of the rb_1 branch. So there are two places that decide what the track tab receives, and only one of them knows about the flow chart.

The missing piece is a way for the opener to say "start on the flow chart". The natural channel is the intent, because the title, piid and status already come that way in initView. I will add an optional string extra with public constants for its key and its two values. Callers then use those names rather than retyping literals. Only the flow-chart value switches the start tab. A missing extra or any other value falls back to the track tab, so the adapter that opens this screen today keeps its behaviour without any change.

To avoid a third copy of the bundle logic, I will move the body of onCheckedChanged into a private showTab(int checkedId). onCheckedChanged then just delegates to it, and initData calls it with the chosen button id. The track tab's arguments are then defined in one place, and the initial display and a later tap cannot drift apart. initFragments stays as it is and is still called at the start of every transaction, so its comment remains true. The comment on progressId and status named initData and onCheckedChanged as the readers. It has to say showTab now. The file header comment should also mention the new extra.

I considered another approach: attach the listener first and then call binding.radioGroup.check to let the listener show the fragment. RadioGroup only notifies when the checked id changes. If rb_1 is probably already checked in the layout, checking it again would fire nothing and the screen would stay empty. Instead I check the chosen button before attaching the listener and then call showTab directly. That shows exactly one fragment on open whichever tab is chosen, and it keeps the visual selection in line with the content. I also ruled out passing a raw resource id through the intent. Resource ids are not a stable contract for other classes, and a named string is easier for callers to read.

Take two example inputs. If the adapter starts the screen with title, piid "123" and status "1" and no tab extra, initialTab is null. TAB_FLOW_CHART.equals(null) is false, so rb_1 is checked and showTab(R.id.rb_1) gives a BusinessTrackFragment with piid "123" and status "1". That is the same fragment and bundle as today. If a caller also passes the extra with the value "flowChart", today that value is ignored and the track fragment still appears. With the new lines rb_2 is checked and showTab(R.id.rb_2) commits a BusinessFlowChartFragment whose bundle holds only piid "123". A value such as "abc" behaves like the first case.

On edge cases: initData still ignores savedInstanceState, as before. After recreation it probably re-reads the same intent and resets to the requested tab, which matches today's reset to the track tab. Calling check(R.id.rb_1) when the layout already checks it changes nothing visible. If the layout checks nothing, rb_1 now becomes checked explicitly, which is arguably what the track content implied all along. The default branch of the switch is unreachable from initData, because only rb_1 or rb_2 is ever passed there.

Nothing else in the program has to change. The new names are additive, the existing public fields keep their names and types, and initFragments keeps its signature. TAB_TRACK exists so callers can be explicit. It behaves the same as leaving the extra out.

A test should pin down four cases: no extra, "track" and an unknown string all produce the track fragment with both piid and status and rb_1 checked; "flowChart" produces the flow-chart fragment with piid, no status, and rb_2 checked. A further check should confirm that tapping the other button afterwards still swaps the fragment through the listener.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for one business item. It reads the title, the "piid" id and the status from
- * intent extras in initView, and initData then uses them to show the track fragment by default.
+ * Detail screen for one business item. It reads the title, the "piid" id, the status and an
+ * optional initial tab from intent extras in initView, and initData then uses them to show the
+ * track fragment by default, or the flow-chart fragment when the caller asks for it.
  * The radio group switches between the track fragment, which gets both piid and status, and the
  * flow-chart fragment, which gets only piid. Each switch creates fresh instances of both fragments
  * before replacing the container's content.
@@ -32,11 +33,20 @@
     public BusinessFlowChartFragment flowChartFragment;
     private HashMap<String, String> queryParams = new HashMap<>();
     /**
-     * Both values are copied from intent extras in initView and are read in initData and
-     * onCheckedChanged to build fragment arguments.
+     * Both values are copied from intent extras in initView and are read in showTab to build
+     * fragment arguments.
      */
     public String progressId, status;
     public FragmentManager fragmentManager;
+
+    /**
+     * Optional intent extra naming the tab shown when the screen opens. Callers that omit it, or
+     * pass a value other than {@link #TAB_FLOW_CHART}, get the track tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_TRACK = "track";
+    public static final String TAB_FLOW_CHART = "flowChart";
+    private String initialTab;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +58,7 @@
         String title = getIntent().getStringExtra("title");
         progressId = getIntent().getStringExtra("piid");
         status = getIntent().getStringExtra("status");
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         binding.topbar.setTitle(title);
         binding.topbar.addLeftBackImageButton().setOnClickListener(v -> {
             finish();
@@ -64,20 +75,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initFragments();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("piid", progressId);
-        bundle.putString("status", status);
-        trackFragment.setArguments(bundle);
-        transaction.replace(R.id.llayout_contioner, trackFragment);
-        transaction.commit();
+        int initialCheckedId = TAB_FLOW_CHART.equals(initialTab) ? R.id.rb_2 : R.id.rb_1;
+        // Checked before the listener is attached, so the first fragment is shown exactly once.
+        binding.radioGroup.check(initialCheckedId);
+        showTab(initialCheckedId);
         binding.radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Replaces the container's content with a fresh fragment for the given radio button id.
+     */
+    private void showTab(int checkedId) {
         initFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Built once per switch; piid is added for both tabs, and the case below adds status only
